The block list is fetched only when someone asks for a load, and the splash screen asks just once. A session that stays open for hours therefore keeps working from whatever list was cached at start. Callers should be able to have the list refreshed regularly at an interval they choose, change that interval, and turn refreshing off again. A slow fetch must not make refreshes pile up, destroying the presenter must end the refreshing too, and an interval that is not positive should be rejected. One-off loads must behave exactly as they do today.

Today loadBlockList is a one-shot operation. It asks the repository for the list, moves the result onto Schedulers.io(), hands it to saveBlockList and puts the subscription into subscriptions. Nothing in it arranges a later load, so the cached list is only as recent as the last explicit call. SplashScreenActivity obtains the presenter, attaches itself and calls loadBlockList once, which means a long session probably runs on the list from its start unless some other screen asks again.

I want the repetition to live in the presenter, because it already owns the subscriptions and their cancellation in destroy. A timer in each caller would have to duplicate that lifecycle. The new operations are startRefreshing, taking an interval and a TimeUnit, and stopRefreshing. I leave the presenter contract alone and put them on the class itself: the app component hands out BlockListPresenterImpl directly, so callers can reach them without other implementers of the contract, if there are any, having to change.

The tempting shortcut is an Observable.interval that calls loadBlockList on every tick, and I reject it for two reasons. First, each call adds another subscription to the composite, and finished ones stay there until destroy clears it, so a refresh that runs all day would collect them steadily. Second, ticks do not wait for the network, so a slow fetch would end up with several loads running side by side, and an older response could be written after a newer one.

So I split the chain out into a private startLoad that returns its Disposable. loadBlockList becomes a call that adds that result to subscriptions, with the same schedulers, the same consumer and the same error handler. A refresh keeps its latest load in a SerialDisposable, which holds one at a time. A tick goes through only when that load reports itself disposed, which RxJava's subscribers do once they complete or fail. Seeding the holder with Disposables.disposed() lets the first tick through without a special case.

Take an interval of 30 minutes, started alongside a normal load. With the present lines there is one fetch at the start and none after it. With the new lines further fetches begin at 30, 60 and 90 minutes. If the one from minute 30 is still running at minute 60, that tick is dropped and minute 90 tries again. The first tick comes after a full interval, so a caller who wants the list at once still calls loadBlockList, as the splash screen already does. An interval of 0 would make the timer fire without pause, so startRefreshing throws IllegalArgumentException for anything not positive, and does so before touching a refresh that is already running.

Lifecycle needs some care. The timer and its load holder sit together in one nested CompositeDisposable, which is itself added to subscriptions. destroy therefore ends both through the existing clear(), and a tick that races with it is harmless, since a disposed SerialDisposable disposes whatever is set on it afterwards. stopRefreshing removes the nested composite, which also disposes it; when nothing is running, or destroy came first, the removal finds nothing and does no harm. Starting again replaces the earlier refresh, so two timers never run together. Because clear() leaves the outer composite usable, refreshing can also be started again after destroy.

A failed fetch goes to CrashlyticsLogger.logDebug inside startLoad and does not reach the timer, so one network error does not end the refreshing. Stopping cancels a refresh load in flight but leaves loads from loadBlockList alone, since those are held separately. The comments on the composite and in destroy speak only of loads, so they have to mention the refresh as well.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and count repository calls as time advances. It should pin down that no fetch happens before the first interval, that a tick is skipped while a fetch hangs, that a failure is followed by another attempt, that a second start leaves only the new interval active, and that neither stopRefreshing nor destroy is followed by further fetches. It should also check that 0 is rejected while an earlier refresh keeps going.

@@ -1,7 +1,7 @@
 /*
  * Fetches the block list from the injected repository and writes it, as encrypted JSON, into the
  * shared cache. Each load subscription goes into a CompositeDisposable so that destroy can cancel
- * any load still in flight.
+ * any load still in flight. On request the list is also fetched again at a fixed interval.
  */
 package app.security3;
 
@@ -17,15 +17,25 @@
 import javax.inject.Inject;
 import app.security3.BlockedAppList;
 import in.co.galtelix.galtelix.repositories.BlockListRepository;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import java.util.concurrent.TimeUnit;
 
 public class BlockListPresenterImpl implements BlockListContract.BlockListPresenter {
 
     private BlockListRepository repository;
     /**
-     * Holds every load subscription started by loadBlockList; emptied in destroy.
+     * Holds every load subscription started by loadBlockList, and the running refresh if there is
+     * one; emptied in destroy.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * The timer of the current refresh together with the latest load it started.
+     */
+    private CompositeDisposable refresh = new CompositeDisposable();
     private RxSchedulers schedulers;
     private BlockListContract.BlockListView view;
 
@@ -49,14 +59,43 @@
     @Keep
     @Override
     public void loadBlockList() {
+        subscriptions.add(startLoad());
+    }
+
+    /**
+     * Loads the list again after every interval, the first time one interval from now, until
+     * stopRefreshing or destroy. Replaces a refresh that is already running.
+     */
+    public void startRefreshing(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        stopRefreshing();
+        SerialDisposable latestLoad = new SerialDisposable(Disposables.disposed());
+        refresh = new CompositeDisposable(latestLoad);
+        // A tick is skipped while the load of an earlier tick is still in flight.
+        refresh.add(Observable.interval(interval, unit, Schedulers.io())
+                .filter(tick -> latestLoad.get().isDisposed())
+                .subscribe(tick -> latestLoad.set(startLoad()), CrashlyticsLogger::logDebug));
+        subscriptions.add(refresh);
+    }
+
+    /**
+     * Ends the refresh and cancels its pending load; loads from loadBlockList carry on.
+     */
+    public void stopRefreshing() {
+        subscriptions.remove(refresh);
+    }
+
+    private Disposable startLoad() {
         // The final observeOn(Schedulers.io()) decides where the callbacks run, so the cache write
         // happens off the main thread. Errors are passed to CrashlyticsLogger.logDebug. Each call
         // starts a new load.
-        subscriptions.add(repository.getBlockList()
+        return repository.getBlockList()
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(BlockListPresenterImpl::saveBlockList, CrashlyticsLogger::logDebug));
+                .subscribe(BlockListPresenterImpl::saveBlockList, CrashlyticsLogger::logDebug);
     }
 
     @Override
@@ -76,8 +115,8 @@
 
     @Override
     public void destroy() {
-        // clear() disposes every pending load but leaves the composite usable, so loadBlockList
-        // can still add to it afterwards.
+        // clear() disposes every pending load and the refresh but leaves the composite usable, so
+        // loadBlockList and startRefreshing can still add to it afterwards.
         subscriptions.clear();
     }
 }
